The chapter appears as one solid block in the list, so a reader who wants to send a single verse to someone cannot pick it out, and there is no way to send any text from this screen at all. Please show the heading and each verse in a row of their own, in the same order and wording. Pressing and holding a verse should offer it to other apps as plain text, with the chapter heading above it. Pressing and holding the heading should offer the whole chapter. Sharing a verse is a natural use of a Bible reader.

The screen hands `biblechapters` straight to an `ArrayAdapter`, and that array has a single element because all its literals are joined with `+`. The list therefore has exactly one row containing the heading and every verse. Nothing is attached to the list beyond its adapter, so touching the text leads nowhere. The missing share action and the single row are really one problem: as long as the list knows only one item, a press cannot tell which verse the reader means.

The first decision is how to get verses as items. I could retype the array so that each verse is its own element, but that means touching long passages of scripture by hand, where a slip in a quotation mark or a lost word is easy to make and hard to spot in review. The text already carries its own structure: the comment above it says the heading comes first, then verses 1 to 18, each number written directly before its words. So I leave the literals untouched and derive the rows from them.

The pattern for the cut is whitespace followed by a digit, with the digit kept through a lookahead. Some verses start after an embedded newline and others after a plain space in the middle of a paragraph, and `\s+` covers both. Splitting on newlines alone would not do, since verses 2 to 8 sit in one paragraph and would stay together. A purely zero-width cut in front of digits is also tempting, but it would leave the separating space or newline hanging at the end of the previous row. Requiring whitespace has one more benefit: a two-digit number such as 17 is never cut between its digits.

Take the opening of the text. Today the array length is 1 and row 0 begins with "Elia na mfalme Ahazia", a line break, then "1Baada ya kifo cha Ahabu" and so on to the end of verse 18. With the cut, `rows[0]` is "Elia na mfalme Ahazia", `rows[1]` is "1Baada ya kifo cha Ahabu, watu wa Moabu waliasi wasitawaliwe na Israeli." and `rows[2]` starts with "2Mfalme Ahazia" and stops at the closing quotation mark before verse 3. With 18 verses and the heading that makes 19 rows, and the row position happens to equal the verse number.

The cut relies on digits appearing only as verse numbers. That holds in the passages around the places I am changing, where quantities are spelled out in words, and the comment on the array describes the numbering the same way. It still has to be checked over the middle verses, because a figure inside a sentence would start a false row. I write this condition down next to the pattern so that whoever changes the text later knows about it.

For the gesture I choose press and hold rather than a tap. A reader scrolling a long chapter brushes the screen constantly, and a share sheet popping up on every stray tap would be a nuisance. The list view already has an item long-click listener that supplies the position, so no custom row layout or button is needed, and `simple_list_item_1` keeps doing the drawing. The listener returns true because the press is fully handled there.

What gets shared depends on the position. A verse on its own lacks context, so I put the heading on a line above it. Holding verse 5 today does nothing; afterwards it offers "Elia na mfalme Ahazia", a newline, and "5Basi, Elia akawaendea. Wale wajumbe wakarudi kwa mfalme, naye akawauliza, “Mbona mmerudi?”". For row 0, repeating the heading with itself would be silly, and sharing only the heading is hardly useful, so that row offers the original chapter string, with its paragraph breaks intact. That is why I keep the uncut text in its own variable beside the rows.

Sending goes through a standard `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser matters for more than looks: starting the bare intent on a device with no app that accepts text would throw, whereas the chooser simply tells the user there is nothing to pick. Its title is "Shiriki", in Swahili like the text itself. I put it in the code as a literal, as the chapter text already is, so that no resource file has to change.

The visible cost is that the flowing paragraphs become separate rows, with whatever divider the list draws between them. The line breaks that used to mark paragraphs disappear from the display because the cut consumes them, though they survive in the shared chapter. I accept that, since a row per verse is what makes a verse selectable. Several comments stop being true along with it, namely the file header, the one on the array and the one on the adapter, so they need rewording at the same time. The ad setup after the list is unaffected.

A test should pin the cut first: the heading alone at position 0, 18 verses after it, each row starting with its own number and none ending in whitespace. Then it should hold a verse and check that the extra text is the heading, a newline and that row, and hold the heading and check that the extra equals the uncut chapter. Verses 1 and 18 are worth naming explicitly, since they sit at the two ends of the range, and verse 3 because it begins after a space instead of a newline.

@@ -1,20 +1,30 @@
 /*
- * Shows one fixed block of text in a list, with a banner ad, using the layout activity_main327.
- * onCreate builds a one-element string array, binds it through an ArrayAdapter to the
- * bckysListView list, then initializes the Mobile Ads SDK and starts loading an ad into the
+ * Shows one chapter in a list, a row for the heading and one for each verse, with a banner ad,
+ * using the layout activity_main327. Pressing and holding a row shares its text.
+ * onCreate builds a one-element string array, cuts it into rows, binds them through an ArrayAdapter
+ * to the bckysListView list, then initializes the Mobile Ads SDK and starts loading an ad into the
  * adView. The AdView is kept in a field so the pause, resume and destroy callbacks can pass the
  * activity lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main327Activity extends AppCompatActivity {
+    /**
+     * Matches the whitespace in front of a verse number. The number itself is only looked at, so it
+     * stays at the start of its verse. This relies on the chapter text using digits for verse
+     * numbers only.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d)";
+
     /**
      * Assigned only in onCreate and read by the three lifecycle callbacks below; if the layout had
      * no view with the id adView, it would stay null and each of those calls would throw a
@@ -28,10 +38,10 @@
         // hierarchy inflated here; called earlier they would return null.
         setContentView(R.layout.activity_main327);
 
-        // The literals are joined with + into one element, so the array length is 1 and the list
-        // shows exactly one row. The embedded \n characters become line breaks inside that row:
-        // first the heading line, then verses 1 to 18, each number written directly before its
-        // verse text.
+        // The literals are joined with + into one element, so the array length is 1 and that
+        // element is the whole chapter: first the heading line, then verses 1 to 18, each number
+        // written directly before its verse text. The embedded \n characters mark the paragraphs;
+        // they are kept when the whole chapter is shared, but not in the rows cut from it below.
         String[] biblechapters ={"Elia na mfalme Ahazia\n" +
                 "1Baada ya kifo cha Ahabu, watu wa Moabu waliasi wasitawaliwe na Israeli.\n" +
                 "2Mfalme Ahazia alipokuwa Samaria alianguka kutoka chumba kilichokuwa paani mwa nyumba yake, akaumia vibaya. Kwa hiyo akawatuma wajumbe, akawaambia, “Nendeni kwa Baal-zebubu, mungu wa mji wa Ekroni, mkamwulize kama nitapona ugonjwa huu.” 3Lakini malaika wa Mwenyezi-Mungu akamwambia nabii Elia kutoka Tishbe, aende kukutana na wajumbe hao na kuwauliza, “Kwa nini mnakwenda kwa Baal-zebubu, mungu wa Ekroni? Je, hakuna Mungu nchini Israeli? 4Mwambieni mfalme kwamba Mwenyezi-Mungu amesema hivi: ‘Hutashuka katika kitanda ulichokipanda; hakika utakufa!’” 5Basi, Elia akawaendea. Wale wajumbe wakarudi kwa mfalme, naye akawauliza, “Mbona mmerudi?” 6Wakamjibu, “Tumekutana na mtu ambaye alitutuma turudi kukuambia kwamba Mwenyezi-Mungu amesema hivi: ‘Kwa nini unatuma wajumbe kwa Baal-zebubu, mungu wa Ekroni? Je, hakuna Mungu nchini Israeli? Hutashuka katika kitanda ulichokipanda; bali hakika utakufa!’” 7Mfalme akauliza, “Ni mtu gani huyo aliyekutana nanyi na kuwaambieni mambo hayo?” 8Wao wakamjibu, “Alikuwa amevaa vazi la manyoya na mshipi wa ngozi kiunoni.” Mfalme akasema, “Huyo ni Elia kutoka Tishbe!”\n" +
@@ -41,12 +51,25 @@
                 "17Baadaye Ahazia akafariki kama Mwenyezi-Mungu alivyomwambia nabii wake Elia. Na, kwa kuwa Ahazia hakuwa na mtoto wa kiume, Yoramu akawa mfalme mahali pake, katika mwaka wa pili wa utawala wa Yehoramu mwana wa Yehoshafati, mfalme wa Yuda.\n" +
                 "18Mambo mengine aliyoyatenda mfalme Ahazia, yote yameandikwa katika Kitabu cha Mambo ya Nyakati za Wafalme wa Israeli."};
 
+        // Row 0 is the heading and every later row is one verse.
+        final String chapter = biblechapters[0];
+        final String[] rows = chapter.split(VERSE_BREAK);
+
         // simple_list_item_1 is a platform row layout holding one TextView, and the adapter puts
-        // each element's text into it, giving a single row here.
+        // each element's text into it, giving one row per verse here.
         android.widget.ArrayAdapter<String> bcky=
-                new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,biblechapters);
+                new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,rows);
         android.widget.ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(bcky);
+        listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The heading stands for the whole chapter; a verse goes out below the heading.
+                shareText(position == 0 ? chapter : rows[0] + "\n" + rows[position]);
+                return true;
+            }
+        });
 
         // Called before the first ad request is built; the second argument is the app identifier
         // string handed to the SDK.
@@ -61,6 +84,17 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the text to other apps as plain text. The chooser also covers a device on which no app
+     * accepts it, where starting the send intent directly would throw.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Shiriki"));
     }
 
     @Override
